When the cloud contacts query fails, the backup screen never hears about it. A failed request, a body that is not a JSON object, or an answer that cannot be read into the recover-last record produces no event on the bus. An empty body probably even crashes the success callback. The screen can therefore wait forever for the cloud count. Every outcome of the query should now post something. Besides the existing cloud result, there should be a distinct cloud-error event carrying the HTTP status, the failure message and any response text, so the UI can stop waiting and tell the user.

Today `getCloudContactsNum` checks its parameters and builds a GET URL from the token and client type. It fires the request through a fresh `AsyncHttpClient` and returns true right away. The only place anything reaches the bus is the `onSuccess(int, Header[], JSONObject)` override. It turns the JSON object into a string, hands that to `GsonUtils.fromJson` for a `VcardRecoverLast`, wraps the result in a `ContactsInfo` with `CONTACTS_STORE_CLOUD`, and posts it. The `onFailure` override for a JSON error body is empty, and a comment above it says openly that failure posts nothing.

That leaves several outcomes silent. An HTTP error with a JSON body lands in the empty `onFailure`. An error with a plain-text or HTML body, or a connection that never gets a response, goes to the handler's other failure overloads, which this code does not override. A 2xx answer that is a JSON array, or a bare string, goes to success overloads that are also not overridden. The subscriber, which in this program is the backup contacts activity's `onContactsInfo`, waits for a cloud event that never comes.

Two more cases are worse than silence. The JSON handler probably delivers an empty body to the object overload as a null `response`, and then `response.toString()` throws inside the callback. And if the body is a JSON object that Gson cannot map, or one that maps to nothing, then depending on how `GsonUtils.fromJson` treats bad input, the code either throws in the callback or posts a `CONTACTS_STORE_CLOUD` event whose `vcardRecoverLast` is null. A subscriber would then probably dereference it.

What I want is a simple contract. Once the method returns true, exactly one event about the cloud query reaches the bus. It is either a `CONTACTS_STORE_CLOUD` event with a non-null `vcardRecoverLast`, or a new error event. That is the file's own job: it is the bridge between the HTTP client and the bus, and it already owns the `ContactsInfo` vocabulary. `CONTACTS_EXPORT_ERROR` shows the pattern for signalling a failure through `storeType`.

So I add a `CONTACTS_STORE_CLOUD_ERROR` constant next to the other store types, and three public fields on `ContactsInfo`. `errorCode` holds the status code the handler reports. `errorMessage` holds the throwable's message when there is one. `errorDetail` holds whatever text came back, or a short fixed reason such as "empty response" when nothing usable did. Keeping these as plain public fields matches how `localNum` and `vcardRecoverLast` are exposed, and the other places in the program that do `new BackupContactsUtils.ContactsInfo()` keep compiling. The new fields simply default to 0 and null there.

I considered a separate event class for failures instead of a new `storeType`. Subscribers in this program already dispatch on `storeType` from a single `onContactsInfo(ContactsInfo)` method, and the export path already reports its error through the same class. A second event type would need a second `@Subscribe` method in every listener, and it would break the pattern the code has set. Reusing `ContactsInfo` keeps one entry point.

I also considered posting a `CONTACTS_STORE_CLOUD` event with a null `vcardRecoverLast` on failure. That forces every subscriber to null-check in order to tell failure from success, and it throws away the status code. A distinct type says what happened and carries why.

All the failure paths funnel into one private helper, `postCloudError(bus, statusCode, throwable, detail)`. It builds the event, copies the throwable's message when the throwable is not null, and posts it. Parsing moves into `parseRecoverLast`, which wraps the `GsonUtils.fromJson` call in a try/catch. It returns null on any exception and prints the stack trace, the same way `testAddContacts` already handles its exceptions. The success path then checks three things in order. A null `response` posts an error with detail "empty response". A null parse result posts an error whose detail starts with "unparsable response: " and includes the body. Only a real `VcardRecoverLast` goes out as `CONTACTS_STORE_CLOUD`.

For the handler I override every overload a response can reach. There are the object, array and string success overloads, and the object, array and string failure overloads. The array and string success cases are not what the endpoint should return, so they become errors with the status code the handler passes, typically 200. For the string case the raw text goes in `errorDetail`. The three failure overloads pass the status, the throwable, and the error body turned into a string, or null when there is no body. The handler probably reports a status of 0 when no response arrived at all. I simply forward whatever code it gives rather than inventing one.

Two examples. Suppose the server answers 500 with an HTML page. Under the present lines that probably reaches the string failure overload, which is not overridden, so nothing is posted and the screen keeps waiting. Under the new lines the subscriber gets `storeType` equal to `CONTACTS_STORE_CLOUD_ERROR`, `errorCode` 500, `errorMessage` from the throwable, and `errorDetail` holding the page text. Now suppose a 200 arrives with an empty body. Under the present lines `response.toString()` on a null reference throws inside the callback. Under the new lines the subscriber gets `CONTACTS_STORE_CLOUD_ERROR` with `errorCode` 200, a null `errorMessage` and `errorDetail` "empty response".

The happy path is unchanged. A normal JSON object that maps to a `VcardRecoverLast` still produces one `CONTACTS_STORE_CLOUD` event with that object. The request URL, the parameters and the early `return result` when arguments are missing all stay as they are. The method still returns true once the request is sent. Error events are posted from the same callback thread the success event already uses, so subscribers see no new threading.

The comments need updating to match. The line claiming failure posts nothing goes. The note before `result = true` must now say the outcome arrives as either `CONTACTS_STORE_CLOUD` or `CONTACTS_STORE_CLOUD_ERROR`. The `ContactsInfo` class comment should mention that `storeType` also marks cloud errors. I need `org.json.JSONArray` imported for the array overloads. `Header` and `JSONObject` are already imported.

The caller-visible change is the new event type. A subscriber that branches only on `CONTACTS_STORE_LOCAL` and `CONTACTS_STORE_CLOUD` will probably just ignore it until the activity learns to stop its loading state. That is the intended next step on the UI side, and nothing that works today breaks.

A test should pin down a few things by driving the handler's callbacks directly with a mock bus. A null JSON object yields exactly one `CONTACTS_STORE_CLOUD_ERROR` with detail "empty response". A JSON failure with status 401 yields `errorCode` 401 and the body text in `errorDetail`. A string failure with a throwable carries that throwable's message. A well-formed object still yields one `CONTACTS_STORE_CLOUD` event with a non-null `vcardRecoverLast`. Across all of these, exactly one post should happen per callback.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BackupContactsUtils {
@@ -86,22 +87,75 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				VcardRecoverLast last = GsonUtils.fromJson(response.toString(), VcardRecoverLast.class);
+				// An empty body arrives here as a null object, which is no usable answer.
+				if (response == null) {
+					postCloudError(bus, statusCode, null, "empty response");
+					return;
+				}
+				VcardRecoverLast last = parseRecoverLast(response);
+				if (last == null) {
+					postCloudError(bus, statusCode, null, "unparsable response: " + response.toString());
+					return;
+				}
 				ContactsInfo info = new ContactsInfo();
 				info.storeType = ContactsInfo.CONTACTS_STORE_CLOUD;
 				info.vcardRecoverLast = last;
 				bus.post(info);
 			}
 
-			// Failure posts nothing, so subscribers get no event when the cloud query fails.
+			// The endpoint answers with a JSON object; any other success shape is reported as an
+			// error so subscribers are never left waiting.
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				postCloudError(bus, statusCode, null, response == null ? null : response.toString());
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				postCloudError(bus, statusCode, null, responseString);
+			}
+
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				postCloudError(bus, statusCode, throwable, errorResponse == null ? null : errorResponse.toString());
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				postCloudError(bus, statusCode, throwable, errorResponse == null ? null : errorResponse.toString());
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				postCloudError(bus, statusCode, throwable, responseString);
 			}
 		});
-		// True means the request was sent, not that an answer arrived. The result arrives later on
-		// the bus as CONTACTS_STORE_CLOUD.
+		// True means the request was sent, not that an answer arrived. The outcome arrives later on
+		// the bus, either as CONTACTS_STORE_CLOUD or as CONTACTS_STORE_CLOUD_ERROR.
 		result = true;
 		return result;
+	}
+
+	/** Reads the cloud answer into a VcardRecoverLast; returns null when it cannot be read. **/
+	private VcardRecoverLast parseRecoverLast(JSONObject response) {
+		try {
+			return GsonUtils.fromJson(response.toString(), VcardRecoverLast.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Posts a CONTACTS_STORE_CLOUD_ERROR event describing a failed cloud query. **/
+	private void postCloudError(Bus bus, int statusCode, Throwable throwable, String detail) {
+		ContactsInfo info = new ContactsInfo();
+		info.storeType = ContactsInfo.CONTACTS_STORE_CLOUD_ERROR;
+		info.errorCode = statusCode;
+		if (throwable != null) {
+			info.errorMessage = throwable.getMessage();
+		}
+		info.errorDetail = detail;
+		bus.post(info);
 	}
 
 	/** 上传联系人 **/
@@ -176,15 +230,20 @@
 
 	/**
 	 * Static nested class, so it can be created without an outer instance. storeType tells local
-	 * counts from cloud results.
+	 * counts from cloud results and from cloud errors; the error fields are only set for
+	 * CONTACTS_STORE_CLOUD_ERROR.
 	 */
 	public static class ContactsInfo {
 		public static final String CONTACTS_STORE_LOCAL = "CONTACTS_STORE_LOCAL";
 		public static final String CONTACTS_STORE_CLOUD = "CONTACTS_STORE_CLOUD";
 		public static final String CONTACTS_EXPORT_ERROR = "CONTACTS_EXPORT_ERROR";
+		public static final String CONTACTS_STORE_CLOUD_ERROR = "CONTACTS_STORE_CLOUD_ERROR";
 
 		public String storeType;// 联系人
 		public int localNum;// 本地联系人条数
 		public VcardRecoverLast vcardRecoverLast;
+		public int errorCode;// status code reported for a failed cloud query
+		public String errorMessage;// message of the failure, if any
+		public String errorDetail;// response text or reason of a failed cloud query
 	}
 }
